The default template builds sub-indicator rows through three private builders that are near-identical copies of one another. The generic-indicator builder, the KDJ builder and the SAR builder repeat the same forty lines of wiring: provider registration, a CommRange with 16 sp top and 8 sp bottom padding, background, grid, series, info and range plotters, and one fraction digit. They differ only in which provider class is used or which plotter draws the series. Any adjustment to that row layout has to be made three times, and the copies can quietly drift apart. These three kinds of row should share one construction path. Every row must keep exactly the names, components and settings it gets today.

Today createTableComps chooses at most one sub-indicator row, named rootId + ".indic1". It sends MACD to createMACDComps and VOLUME to createVolumeComps. KDJ goes to createKDJComps and SAR to createSarComps. Every other recognised name goes to createCommComps with a fresh Indicator instance. The comment above the BOLL branch already says the generic indicators differ only in that instance. The comment on createKDJComps says it has the same wiring as createCommComps except for the provider, and the one on createSarComps says the same except that SarPlotter draws the ".m" series.

Those comments are accurate, and that is the problem. The three methods have exactly the same skeleton. Each one creates the ".m" provider, runs setIndicatorParams with isMain false and registers the provider. It then puts a CommRange under the bare row name with spToPx(16) top and spToPx(8) bottom padding. After that it creates MainAreaBackgroundPlotter ".b", GridPlotter ".g", a series plotter ".m", a CommInfoPlotter ".i" pointed at ".m", and a RangePlotter ".r" set to one fraction digit. Only two choices are really independent: which DataProvider sits under ".m", and whether the series is drawn by CommPlotter or SarPlotter. Everything else is copied. Changing the bottom padding or adding a plotter to sub-rows means finding and changing three places.

I want one builder that owns the shared wiring. Callers should supply only the two things that differ. The provider can be passed in already built. In every current path the provider is the first object the builder creates, and createTableAreaPair runs as the statement before the builder call. So building the provider as a call argument keeps the construction order exactly as it is now: area first, then provider, then params, registration, range and plotters. setIndicatorParams still runs inside the builder, on the instance passed in, before registration. That too matches today's order.

For the series plotter I use a boolean, sarSeries, and not a plotter passed in. Passing a ready-made plotter would construct it before the range and before the ".b" and ".g" plotters. The Plotter constructors take the ChartManager, so they may well register themselves or read state from it. I would rather not change when that happens. Even if insertion order into Plotters stayed the same, construction order would not. The boolean keeps the ".m" plotter constructed in the same slot as now and makes the choice a plain if/else. That follows the style the file already uses for the isTimeLine switch between EMLinePlotter and CandlestickPlotter.

The existing createCommComps(targetManager, rootId, f, Indicator) signature has fifteen call sites in the name chain. Rather than rewrite all of them, I keep that signature as a one-line delegate. It wraps the indicator in new CommProvider(targetManager, f + ".m", indicator) and passes false for sarSeries. The new five-argument createCommComps carries the body. The two overloads have different arities, so there is no ambiguity at any call site. The one-line delegate builds the provider under the same name as before. Before, the code set name = f + ".m" and passed name; the string is identical.

The KDJ branch then calls the shared builder with new KDJProvider(targetManager, f + ".m") and false. The SAR branch calls it with new CommProvider(targetManager, f + ".m", new SarIndicator()) and true. createKDJComps and createSarComps then have no callers. They are private, so nothing outside the class can depend on them, and I delete them whole.

I considered also folding createMACDComps into the shared builder. It differs in three ways, not one: it uses ZeroCenteredRange in place of CommRange, MACDPlotter for the series, and three fraction digits in place of one. Absorbing it would mean a range switch, a three-way plotter switch and a digits parameter. The shared builder would then have more knobs than the duplication it removes. MACD's own javadoc already presents it as the row that differs from the generic ones, so leaving it separate keeps that description true and the shared parameters small.

createVolumeComps is different again. It has two providers, a PositiveRange, different padding, AveragePlotter and LastDataPlotter. It is not a candidate either. The main-row overlay chain in createCandlestickComps is a separate concern with main-chart parameters, and I leave it alone.

Take a worked example with rootId "chart" and the indicator name "KDJ". Today createKDJComps registers these items:
- a KDJProvider "chart.indic1.m" with sub params applied;
- a CommRange "chart.indic1" padded 16 and 8 sp;
- plotters "chart.indic1.b", ".g", ".m" (a CommPlotter), ".i" with info suffix ".m", and ".r" with one fraction digit.

With the shared builder, the KDJProvider arrives already named "chart.indic1.m". It gets its params and is registered, and every following object is created with the same name, class and setting in the same order. The only path that differs is which Java method executes the lines.

For "SAR" the output today is a CommProvider "chart.indic1.m" holding a SarIndicator, the same range, and a SarPlotter at "chart.indic1.m". Under the shared builder, sarSeries is true, so the if/else picks SarPlotter, and the result is identical. For "RSI" the delegate builds the CommProvider with RsiIndicator and passes false, giving a CommPlotter as before.

Some cases go through paths I am not touching. A null, "EMPTY" or unrecognised name still matches no branch and adds no indic1 row. VOLUME and MACD keep their own methods.

Several comments would become false, so they have to change. The comment above the BOLL branch says SAR uses createSarComps. It will now say that generic rows, KDJ and SAR all use createCommComps: KDJ supplies its own provider and SAR asks for SarPlotter. The javadoc on createCommComps says a CommProvider is created and the series is a "line" plotter. It moves to the delegate, worded so that it describes the shared row shape and what the delegate chooses. The new builder gets its own javadoc. That javadoc states that the provider must already be named f + ".m" and receives sub-indicator parameters inside the builder. It also states what sarSeries selects. That naming requirement matters because the ".i" plotter is hard-wired to the ".m" suffix.

The line in createCommComps that creates the CommProvider goes away, along with the local name assignment in front of it. name is still declared for the range and plotter names that follow. The dataProvider local is now a parameter. The rest of the body, from the range onward, keeps its current lines except for the ".m" plotter choice.

A test should load the template once for each of "KDJ", "SAR" and one generic name such as "RSI". For each, it should record the class and name of every entry added to DataProviders, Ranges and Plotters under rootId + ".indic1". It should check that the ".m" provider has had its sub parameters applied, that the ".m" plotter is SarPlotter only for SAR, and that the RangePlotter uses one fraction digit. Those expectations are today's outputs, so the same assertions can run against the current code first and then pin the shared builder to them. Checking insertion order into Plotters would also catch any accidental reordering of ".b", ".g" and ".m".

@@ -140,18 +140,19 @@
             createMACDComps(targetManager, rootId, f);
         } else if ("KDJ".equals(indicatorName)) {
             createTableAreaPair(targetManager, rootId, f, tableLayout);
-            createKDJComps(targetManager, rootId, f);
+            createCommComps(targetManager, rootId, f, new KDJProvider(targetManager, f + ".m"), false);
         }else if ("VOLUME".equals(indicatorName)) {
             createTableAreaPair(targetManager, rootId, f, tableLayout);
             createVolumeComps(targetManager, rootId, f);
         }else if ("BOLL".equals(indicatorName)) {
-            // Generic indicators all go through createCommComps and differ only in the Indicator
-            // instance passed in; SAR uses createSarComps so that its row draws with SarPlotter.
+            // Generic indicators, KDJ and SAR all go through createCommComps. Generic rows differ
+            // only in the Indicator instance passed in; KDJ brings its own KDJProvider, and SAR
+            // asks for its ".m" series to be drawn with SarPlotter.
             createTableAreaPair(targetManager, rootId, f, tableLayout);
             createCommComps(targetManager, rootId, f, new BollIndicator());
         }else if ("SAR".equals(indicatorName)) {
             createTableAreaPair(targetManager, rootId, f, tableLayout);
-            createSarComps(targetManager, rootId, f, new SarIndicator());
+            createCommComps(targetManager, rootId, f, new CommProvider(targetManager, f + ".m", new SarIndicator()), true);
         }else if ("RSI".equals(indicatorName)) {
             createTableAreaPair(targetManager, rootId, f, tableLayout);
             createCommComps(targetManager, rootId, f, new RsiIndicator());
@@ -271,16 +272,23 @@
     /**
      * Wires one generic indicator into a row: a CommProvider under ".m" with sub-indicator
      * parameters, a CommRange named after the row with 16 sp top and 8 sp bottom padding, and
-     * background, grid, line, info and range plotters. Axis labels show 1 fraction digit.
+     * background, grid, series, info and range plotters. Axis labels show 1 fraction digit. The
+     * series of a generic indicator is drawn by CommPlotter.
      */
     private static void createCommComps(ChartManager targetManager, String rootId, String f, Indicator indicator) {
+        createCommComps(targetManager, rootId, f, new CommProvider(targetManager, f + ".m", indicator), false);
+    }
+
+    /**
+     * Shared row wiring for generic indicators, KDJ and SAR. The provider must already be named
+     * f + ".m"; it receives sub-indicator parameters here before it is registered. When sarSeries
+     * is true the ".m" series is drawn by SarPlotter, otherwise by CommPlotter.
+     */
+    private static void createCommComps(ChartManager targetManager, String rootId, String f, DataProvider dataProvider, boolean sarSeries) {
         String name;
-        DataProvider dataProvider;
         Range range;
         Plotter plotter;
 
-        name = f + ".m";
-        dataProvider = new CommProvider(targetManager, name, indicator);
         setIndicatorParams(dataProvider, false);
         targetManager.DataProviders.put(dataProvider.getName(), dataProvider);
 
@@ -299,97 +307,15 @@
         targetManager.Plotters.put(plotter.getName(), plotter);
 
         name = f + ".m";
-        plotter = new CommPlotter(targetManager, name);
+        if (sarSeries)
+            plotter = new SarPlotter(targetManager, name);
+        else
+            plotter = new CommPlotter(targetManager, name);
         targetManager.Plotters.put(plotter.getName(), plotter);
 
         name = f + ".i";
         // Here the info plotter gets ".m", because this row's only provider is registered under f
         // + ".m".
-        plotter = new CommInfoPlotter(targetManager, name, ".m");
-        targetManager.Plotters.put(plotter.getName(), plotter);
-
-        name = f + ".r";
-        plotter = new RangePlotter(targetManager, name);
-        targetManager.Plotters.put(plotter.getName(), plotter);
-        ((RangePlotter) plotter).setTextFractionDigits(1);
-    }
-
-    /**
-     * Same wiring as createCommComps, except that the provider is a KDJProvider, which computes
-     * each index's bounds over its K, D and J lines.
-     */
-    private static void createKDJComps(ChartManager targetManager, String rootId, String f) {
-        String name;
-        DataProvider dataProvider;
-        Range range;
-        Plotter plotter;
-
-        name = f + ".m";
-        dataProvider = new KDJProvider(targetManager, name);
-        setIndicatorParams(dataProvider, false);
-        targetManager.DataProviders.put(dataProvider.getName(), dataProvider);
-
-        name = f;
-        range = new CommRange(targetManager, name);
-        targetManager.Ranges.put(range.getName(), range);
-        range.setPaddingTop(Plotter.spToPx(16));
-        range.setPaddingBottom(Plotter.spToPx(8));
-
-        name = f + ".b";
-        plotter = new MainAreaBackgroundPlotter(targetManager, name);
-        targetManager.Plotters.put(plotter.getName(), plotter);
-
-        name = f + ".g";
-        plotter = new GridPlotter(targetManager, name);
-        targetManager.Plotters.put(plotter.getName(), plotter);
-
-        name = f + ".m";
-        plotter = new CommPlotter(targetManager, name);
-        targetManager.Plotters.put(plotter.getName(), plotter);
-
-        name = f + ".i";
-        plotter = new CommInfoPlotter(targetManager, name, ".m");
-        targetManager.Plotters.put(plotter.getName(), plotter);
-
-        name = f + ".r";
-        plotter = new RangePlotter(targetManager, name);
-        targetManager.Plotters.put(plotter.getName(), plotter);
-        ((RangePlotter) plotter).setTextFractionDigits(1);
-    }
-    /**
-     * Same wiring as createCommComps, except that the ".m" series is drawn by SarPlotter instead
-     * of CommPlotter.
-     */
-    private static void createSarComps(ChartManager targetManager, String rootId, String f,Indicator indicator) {
-        String name;
-        DataProvider dataProvider;
-        Range range;
-        Plotter plotter;
-
-        name = f + ".m";
-        dataProvider = new CommProvider(targetManager, name, indicator);
-        setIndicatorParams(dataProvider, false);
-        targetManager.DataProviders.put(dataProvider.getName(), dataProvider);
-
-        name = f;
-        range = new CommRange(targetManager, name);
-        targetManager.Ranges.put(range.getName(), range);
-        range.setPaddingTop(Plotter.spToPx(16));
-        range.setPaddingBottom(Plotter.spToPx(8));
-
-        name = f + ".b";
-        plotter = new MainAreaBackgroundPlotter(targetManager, name);
-        targetManager.Plotters.put(plotter.getName(), plotter);
-
-        name = f + ".g";
-        plotter = new GridPlotter(targetManager, name);
-        targetManager.Plotters.put(plotter.getName(), plotter);
-
-        name = f + ".m";
-        plotter = new SarPlotter(targetManager, name);
-        targetManager.Plotters.put(plotter.getName(), plotter);
-
-        name = f + ".i";
         plotter = new CommInfoPlotter(targetManager, name, ".m");
         targetManager.Plotters.put(plotter.getName(), plotter);
 
